The neighbourhood feed has no working way to delete one's own topic. The adapter reports a delete request for a topic, but the fragment ignores it. The unused delete routine would, on success, fetch the deleted topic's details again instead of removing its row.

Deleting a topic from the feed should ask for confirmation first. After the server accepts the delete, the row should disappear and the rows below should keep working.

Late responses must find the right row even after the list has shifted. This covers like, dislike, comment and delete responses. Today they write to a fixed position, so they can hit the wrong topic or fail once rows move or the list is cleared.

The row listener built in initRecycler has an onDeleteTopic(Topic topic) callback with an empty body. When a user asks to delete a topic from the feed, nothing happens. The file also has a private deleteTopic(position, topic) that nothing calls. Its success branch calls refreshTopicDetail, which is the like and dislike flow: it asks the server for the detail of the topic that was just deleted and tries to swap it back into the list. At best that request fails and the user sees "更新点赞用户失败". At worst the deleted topic is written back into its row. Either way the topic stays on screen, so the routine cannot simply be wired up as it stands.

The deeper problem is how rows are addressed after an asynchronous request. Each row action captures an adapter position when it starts. updateComment then removes and re-inserts at position - 1 when the response arrives. That only works if the list has not changed in between. It already can change: a pull-to-refresh calls clearTopics, and returning from the topic or topic-list screens clears the list in onActivityResult.

Take a like on adapter position 3 whose detail refresh returns after a pull-to-refresh has emptied the list. updateComment(3, topic) calls remove(2) on an empty list and throws IndexOutOfBoundsException inside the response callback. Nothing catches it there. Once rows can be deleted, this also becomes the ordinary case rather than a race.

Here is a second example. There are five topics, so adapter positions 1 to 5 map to list indices 0 to 4. The user likes the topic at position 5, then deletes the topic at position 2, and the delete finishes first. After removal the list has four entries. Under the present logic the like's refresh calls updateComment(5, ...) and remove(4) on a four-element list, which crashes. Had the user liked position 4 instead, it would quietly overwrite the wrong topic.

So the feature needs two things together. The first is a real delete flow that removes the row. The second is a way for every late response to locate its row again when it lands, instead of trusting the position captured at click time.

For the lookup I resolve the row by the topic's id against the current contents of mCircleModel.getTopicList(), and return the adapter position (index + 1) or -1. I compare ids via String.valueOf on both sides with TextUtils.equals. That works whatever type topicId has, because the file only ever passes it to request constructors. An id comparison is better than object identity: refreshTopicDetail replaces the Topic object in the list with response.topic, and a pull-to-refresh brings in fresh objects for the same topics.

A small helper then takes the original topic and the updated one. It finds the current row and calls the existing updateComment with that position. If the topic is no longer in the list, it does nothing. updateComment itself stays public and unchanged, because something outside may call it with a position it knows to be correct.

refreshTopicDetail and both comment-dialog callbacks go through that helper. refreshTopicDetail is protected, so I keep its (position, topic) signature in case a subclass or caller relies on it. The position is simply no longer trusted, and I update its doc comment to say so. I also keep comment()'s signature so the onCommentEdit call site is untouched. Its doc comment no longer claims the result is written back at the same adapter position, since that would now be false.

For the delete itself, onDeleteTopic now opens a confirmation dialog first, because a deleted topic cannot be brought back and the other row actions are cheap to undo while this one is not. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That avoids depending on the host activity's theme, which the appcompat variant would need.

I could reuse the existing child-fragment-manager pattern with a DialogFragment like CommentEditFragment. But a one-line yes/no question does not justify a new fragment class, and the builder keeps everything in this file. The texts follow the file's Chinese UI strings.

deleteTopic loses its position parameter. It is private and had no callers, so nothing else depends on it, and a position captured before the confirmation dialog is exactly the kind of stale value I am removing.

On success it removes the topic, looked up by id at that moment, and calls notifyItemRemoved for the row. It then calls notifyItemRangeChanged from that position to the end. The adapter probably captures the position into each row's click handlers at bind time. Without rebinding, rows below the removed one would keep reporting their old positions to onLikeClick and the others. The id-based lookup makes the responses safe anyway, but rebinding keeps the adapter's own view of positions honest.

With the five-topic example, deleting position 2 leaves getItemCount() at 5, assuming a single header row. Rebinding then covers positions 2 to 4. On failure the delete goes to onDefaultErrorProc, like like and dislike already do. That also covers a server refusing to delete someone else's topic, although the adapter probably only offers deletion on the user's own topics.

A plain flag guards against sending a second delete while one is pending. Without it, a double tap on a slow network could start two requests for the same topic. The second would fail and show an error for an action that actually succeeded.

There are several edge cases. If the list was cleared or refreshed while the delete was in flight and the topic is gone, the lookup returns -1 and nothing changes. If the delete empties the list, there may still be topics on the server beyond the loaded page. So when no page request is pending, I call reqTopics(false), which loads whenever the list is empty and already shows "您的邻居还未更新过状态" if the server really has nothing. A callback that arrives after the fragment has lost its activity touches the model and adapter, but when the delete empties the list it also calls reqTopics, which passes getActivity() to the model.

HomePageActivity constructs the fragment and sets a CircleFragmentListener. Neither changes, and the public updateComment and refreshComment keep their behaviour. The class header comment describes the row-action flow, so I update it for the row lookup and the delete.

A test should cover several cases. It should remove the topic with the matching id and leave the others in order. It should send no request when the dialog is cancelled. It should leave the list alone when the delete fails. It should run a like refresh that returns after an earlier row was deleted and check that it updates the right topic. It should check that a refresh arriving after clearTopics is ignored instead of throwing.

@@ -4,13 +4,17 @@
  * The adapter reads that data through its listener, and the fragment only tells the adapter when
  * to redraw. Each resume requests the circle user, notification titles, topics and the fresh-info
  * flag. Row actions such as like, dislike and deleting a comment send a request; when it succeeds,
- * the topic detail is fetched again and swapped into the list at the row's position. Returning
+ * the topic detail is fetched again and swapped into the list at the row that holds that topic at
+ * that moment. Deleting a topic asks for confirmation first and, once the server accepts it,
+ * removes the topic's row. Returning
  * from a topic or a topic-list screen empties the list, so the next empty-list check loads it
  * again.
  */
 package com.ixrovel.remote.circle.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -237,6 +241,7 @@
 
             @Override
             public void onDeleteTopic(Topic topic) {
+                confirmDeleteTopic(topic);
             }
 
             // A null user selects the current user's own topic list in gotoTopicList.
@@ -309,6 +314,10 @@
      */
     private boolean mIsLoadingTopics = false;
     /**
+     * True while a topic delete request is waiting for its response, so a second tap sends nothing.
+     */
+    private boolean mIsDeletingTopic = false;
+    /**
      * Pull-to-refresh drops the current topics and forces a new request.
      */
     private void initSwipe() {
@@ -345,7 +354,8 @@
     /**
      * A null comment opens the dialog for a new comment on the topic, with the current circle user
      * attached. Otherwise a reply dialog opens for that comment. Both report success with the
-     * updated topic, which updateComment writes back at the same adapter position.
+     * updated topic, which is written back at the row that holds the topic when the dialog
+     * finishes, not at the position captured when it opened.
      */
     private void comment(final int position, final Topic topic, final Comment comment) {
 
@@ -356,7 +366,7 @@
             dlg.setCommentEditFragmentListener(new CommentEditFragment.CommentEditFragmentListener() {
                 @Override
                 public void onCommentSuccess(Topic topicComment) {
-                    updateComment(position, topicComment);
+                    replaceTopic(topic, topicComment);
                 }
             });
             // Uses the dialog's class name as the fragment tag.
@@ -369,7 +379,7 @@
             dlg.setCommentEditFragmentListener(new CommentEditFragment.CommentEditFragmentListener() {
                 @Override
                 public void onCommentSuccess(Topic topicComment) {
-                    updateComment(position, topicComment);
+                    replaceTopic(topic, topicComment);
                 }
             });
             dlg.show(getChildFragmentManager(), dlg.getClass().toString());
@@ -435,21 +445,93 @@
         });
     }
 
-    private void deleteTopic(final int position, final Topic topic) {
-
+    /**
+     * Asks before deleting, because a deleted topic cannot be brought back. Does nothing while an
+     * earlier delete is still waiting for its response.
+     */
+    private void confirmDeleteTopic(final Topic topic) {
+        if (mIsDeletingTopic) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the topic. On success the topic's row is removed; any other response
+     * goes to the default error handling.
+     */
+    private void deleteTopic(final Topic topic) {
+        mIsDeletingTopic = true;
         DeleteTopicRequest req = new DeleteTopicRequest(
                 getActivity(), UserInfoModel.getInstance().getToken(getActivity()), topic.topicId);
         req.get(new IDataStatusChangedListener<DeleteTopicResp>() {
             @Override
             public void onDataStatusChanged(BaseRequest<DeleteTopicResp> data,
                                             DeleteTopicResp response, int dataStatus, Throwable e) {
+                mIsDeletingTopic = false;
                 if (BaseResponse.isOk(response)) {
-                    refreshTopicDetail(position, topic);
+                    removeTopic(topic);
                 } else {
                     onDefaultErrorProc(response);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the topic's row, located by id at this moment since the list may have changed while
+     * the request ran. A topic no longer in the list is ignored. When the last topic goes, the
+     * next page is requested unless one is already pending.
+     */
+    private void removeTopic(Topic topic) {
+        int position = findTopicPosition(topic);
+        if (position < 1) {
+            return;
+        }
+        mCircleModel.getTopicList().remove(position - 1);
+        mTopicRecyclerAdapter.notifyItemRemoved(position);
+        // Rows below moved up by one; rebinding them refreshes the positions their callbacks report.
+        mTopicRecyclerAdapter.notifyItemRangeChanged(position,
+                mTopicRecyclerAdapter.getItemCount() - position);
+
+        if (mCircleModel.getTopicList().isEmpty() && !mIsLoadingTopics) {
+            reqTopics(false);
+        }
+    }
+
+    /**
+     * Writes the updated topic back at the row that currently holds the original topic. Does
+     * nothing when the topic has left the list, for example after a pull-to-refresh.
+     */
+    private void replaceTopic(Topic topic, Topic updated) {
+        int position = findTopicPosition(topic);
+        if (position > 0) {
+            updateComment(position, updated);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topic with the same id, which is one ahead of its list
+     * index, or -1 when no topic in the list has that id.
+     */
+    private int findTopicPosition(Topic topic) {
+        String topicId = String.valueOf(topic.topicId);
+        List<Topic> topicList = mCircleModel.getTopicList();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(topicList.get(i).topicId), topicId)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -477,8 +559,10 @@
     }
 
     /**
-     * Fetches the full topic by id and replaces it in the list at the given adapter position
-     * through updateComment. A failure shows a toast and leaves the row as it was.
+     * Fetches the full topic by id and replaces it in the list through updateComment. The row is
+     * located again by topic id when the response arrives, so the given position is not trusted:
+     * rows may have moved or the list may have been cleared meanwhile, and a topic no longer in
+     * the list is left alone. A failure shows a toast and leaves the row as it was.
      */
     protected void refreshTopicDetail(final int position, final Topic topic) {
         RefreshTopicDetailRequest req = new RefreshTopicDetailRequest(
@@ -489,7 +573,7 @@
             public void onDataStatusChanged(BaseRequest<RefreshTopicDetailResponse> data,
                                             RefreshTopicDetailResponse response, int dataStatus, Throwable e) {
                 if (BaseResponse.isOk(response)) {
-                    updateComment(position, response.topic);
+                    replaceTopic(topic, response.topic);
                 } else {
                     ToastUtil.showToast(getActivity(), "更新点赞用户失败");
                 }
